On short windows, such as landscape, split screen or with the keyboard open, the empty-suggestions placeholder draws its footer over the message, and nothing can be scrolled. In the error state this can hide the retry button. The message and the footer should never overlap. When both do not fit, the user should be able to scroll to all of it. Where there is plenty of height, the message and the footer should stay where they are today. A message that wraps, for instance with a large font size, should be centred and kept off the screen edges.

EmptySuggestsView stacks two independent children in a full-size Box. The first is a Column holding the message between two weighted spacers, and the second is the Footer, aligned to the bottom centre. A Box never compares the sizes of its children, so nothing stops the two from occupying the same pixels. The comment above the Footer call even admits it: the footer is drawn on top of the Column where they overlap.

Take an error block 500 px high, a footer 300 px high and a window of 700 px. The Column has 200 px to spare, and the weights 0.20 and 1 put about 33 px above the message, so it ends at 533 px. The footer starts at 400 px and covers the last 133 px of the message. The retry button is probably there, because a button normally follows the text it belongs to. There is no scroll container, so the user cannot bring the covered part into view.

The simplest repair would be to move Footer into the Column after the second spacer and make that Column scrollable. That removes the overlap, but it also changes the tall case. The spare height would shrink by the footer's height, so the message would rise by a sixth of that height on every screen, which is 50 px for a 300 px footer. I want the tall layout untouched, so that option is out.

What I need is a rule that depends on both sizes: keep today's position if it leaves room for the footer, otherwise move the message up, and otherwise grow and scroll. A small private composable built on Compose's Layout expresses this directly. It measures the message and the footer with unbounded height, and then computes a single height and a single top offset. Each slot is wrapped in a Box, so there are always exactly two measurables whatever the slot emits.

The height is the larger of the incoming minimum height and the sum of message, gap and footer. The preferred top is a sixth of the height left over beside the message, which is the ratio the weights give now, because 0.20 out of 1.20 is one sixth. The lowest top I allow is the height minus footer, gap and message. Since the height is never less than that sum, this limit is never negative, and taking the smaller of the two offsets needs no further clamping.

The scrolling relies on how verticalScroll treats constraints. It lifts the maximum height to infinity for its content but passes the minimum height through. With fillMaxSize in front of it, the minimum equals the window height, so the layout knows how tall it must be at least, and the footer still reaches the bottom edge. If the content is no taller than the window, the scroll range is zero and nothing moves under the finger.

For the 700 px window, and with a gap that comes to 48 px at a density of 3, the new layout is 848 px high. The preferred top would be 58 px, but the limit is 0, so the message takes 0 to 500 px and the footer starts at 548 px. The whole message is visible at once, and the remaining 148 px are reached by scrolling. Starting at the top is the right default, because the message and the retry action matter more than the footer.

For a 1700 px window with the same blocks, the present lines leave 1200 px to spare, place the message at 200 px and start the footer at 1400 px. The new rule gives a preferred top of 200 px and a limit of 852 px, so the message stays at 200 px and the footer at 1400 px. Rounding may differ by a pixel for other heights, because the spacers distribute remainders themselves while I round one product.

There is a narrow band between these two cases. At 860 px the message sits at 60 px today, ends at 560 px and exactly touches the footer. Under the new rule the limit is 12 px, so the message moves up and the full gap is kept without any scrolling. Strictly speaking there is no overlap at that height yet, but text that touches the footer reads almost as badly, so I accept the shift there.

One hazard needs a guard. A vertically scrollable element throws when it is measured with an infinite maximum height, which is what it would get as an item of a lazy list or inside another vertical scroll. The present Box does not throw there, so I must not introduce a crash. BoxWithConstraints lets me check hasBoundedHeight and apply the scroll only when the height is finite. Without a bound the layout simply places the footer below the message, and the outer container does the scrolling.

BoxWithConstraints has a cost of its own: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. A placeholder that fills its whole area is an unlikely child for such a parent, but the call sites still have to be checked for it. I consider that case much rarer than a list item, which is why I guard against the unbounded height and accept this restriction.

Height is not the only thing that runs short. The two message texts set no alignment, so a wrapped message has start-aligned lines under a centred icon card, and the message slot has no side padding of its own. I give both texts TextAlign.Center and pad the message slot by 28 dp on each side, the same value the footer already uses. A short single-line message looks as it does now. A message wider than the window minus 56 dp wraps earlier than today, which is intended.

Some smaller things follow from this. Footer no longer needs a modifier from a parent Box, so the parameter goes away together with the sentence in its KDoc that explains it, and it keeps its own padding. The Spacer and KufarSpacer imports lose their last use in the function body and go as well. The header comment calls the footer pinned to the bottom, which is no longer true once the content scrolls, so it has to describe the new behaviour. The signature of EmptySuggestsView stays as it is, with isError and onRetry, so callers compile unchanged.

A Compose UI test should host the view in boxes of fixed size. In a tall box it should check that the message top is a sixth of the spare height and that the footer ends at the bottom edge. In a short box with isError set, it should check that the bottom of the retry button lies above the top of the footer, that a click reaches onRetry, and that the footer can be scrolled into view. A third case should place the view in a vertically scrolling parent and check that it is laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen placeholder for when there are no suggestions: a centred block that is
- * either an empty-search hint or an error message with a retry button, plus a footer pinned to the
- * bottom. EmptySuggestsView picks the block from isError and passes onRetry down only to the error
+ * either an empty-search hint or an error message with a retry button, plus a footer at the bottom.
+ * The two never overlap: when the height is too small for both, the whole placeholder scrolls.
+ * EmptySuggestsView picks the block from isError and passes onRetry down only to the error
  * block. EmptyView and ErrorView share the same icon-card-and-text layout and differ in colour,
  * icon, text and the button.
  */
@@ -9,17 +10,23 @@
 
 import ui.typography.medium
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImageNew
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoResourceImage
@@ -33,7 +40,6 @@
 import buttons.ZalrezoButtonNew as ZalrezoButtonNewWithText
 import button.ButtonSize
 import button.zalrezoOutlineAccentBlackButtonColors
-import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
 import ui.typography.toKufarTextStyle
 import card.AppCard as ZalrezoCard
 
@@ -46,22 +52,73 @@
     isError: Boolean,
     onRetry: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        // The two weighted spacers split the leftover height 0.20 to 1, so the message sits about
-        // a sixth of the way down; with 1200 px to spare, 200 px go above and 1000 px below.
-        Column {
-            KufarSpacer(modifier = Modifier.weight(0.20f))
-            if (isError) ErrorView(onRetry = onRetry) else EmptyView()
-            Spacer(modifier = Modifier.weight(1f))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its own height is unbounded, e.g. inside a list item. The
+        // outer container scrolls in that case, so no scroll is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
 
-        // Declared after the Column, so the footer is drawn on top of it where they overlap.
-        Footer(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+        MessageAboveFooterLayout(
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            message = { if (isError) ErrorView(onRetry = onRetry) else EmptyView() },
+            footer = { Footer() }
+        )
+    }
+}
+
+// Share of the height left beside the message that goes above it: 0.20 above to 1 below.
+private const val MESSAGE_TOP_FRACTION = 0.20f / 1.20f
+
+private val MessageFooterGap = 16.dp
+
+/**
+ * Places the message about a sixth of the way down the free height and the footer at the bottom.
+ * If that would bring them closer than MessageFooterGap, the message moves up; if they still do
+ * not fit, the layout grows beyond its minimum height, so it should be measured inside a scroll.
+ */
+@Composable
+private fun MessageAboveFooterLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(modifier = Modifier.padding(horizontal = 28.dp)) { message() }
+            Box { footer() }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val messagePlaceable = measurables[0].measure(childConstraints)
+        val footerPlaceable = measurables[1].measure(childConstraints)
+
+        // verticalScroll keeps the minimum height, so minHeight is the height of the viewport.
+        val occupiedHeight =
+            messagePlaceable.height + MessageFooterGap.roundToPx() + footerPlaceable.height
+        val height = maxOf(constraints.minHeight, occupiedHeight)
+        val width = constraints.constrainWidth(
+            maxOf(messagePlaceable.width, footerPlaceable.width)
+        )
+
+        // With 1200 px beside the message, 200 px go above it unless the footer needs the room.
+        val preferredTop = ((height - messagePlaceable.height) * MESSAGE_TOP_FRACTION).roundToInt()
+        val messageTop = minOf(preferredTop, height - occupiedHeight)
+
+        layout(width, height) {
+            messagePlaceable.placeRelative((width - messagePlaceable.width) / 2, messageTop)
+            footerPlaceable.placeRelative(
+                x = (width - footerPlaceable.width) / 2,
+                y = height - footerPlaceable.height
+            )
+        }
     }
 }
 
@@ -82,6 +139,7 @@
 
         ZalrezoText(
             text = stringResource(R.string.booking_base_filters_address),
+            textAlign = TextAlign.Center,
             style = ZalrezoTheme.typography.body,
             modifier = Modifier.padding(top = 16.dp)
         )
@@ -107,6 +165,7 @@
 
         ZalrezoText(
             text = stringResource(R.string.booking_base_filters_address_not_found_error),
+            textAlign = TextAlign.Center,
             style = ZalrezoTheme.typography.body,
             modifier = Modifier.padding(top = 16.dp)
         )
@@ -125,14 +184,12 @@
 }
 
 /**
- * The modifier comes from the parent Box so the footer can be aligned there; the 28 dp side
- * padding keeps the centred caption off the screen edges.
- */
-@Composable
-private fun Footer(modifier: Modifier) {
+ * The 28 dp side padding keeps the centred caption off the screen edges.
+ */
+@Composable
+private fun Footer() {
     Column(
-        modifier = modifier
-            .padding(horizontal = 28.dp),
+        modifier = Modifier.padding(horizontal = 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ZalrezoResourceImage(resId = R.drawable.ic_safe_deal)
